When the cashier lists payment platforms, tapping a row only forwards the tap to the screen's listener. The list itself never remembers which platform was chosen and never shows it. So the screen has to track a bare position, and that position means nothing once refreshData hands in a new list. The list should remember the chosen platform and mark that row through the row view's selected state. It should keep the choice across a refresh while the same entry is still there, and let the screen preselect a platform and read the current choice back when paying.

Today a click on a row checks Tool.isFastDoubleClick and the presence of onItemClick, then passes the row's layout position to the listener. Nothing else happens: the adapter keeps no state about which platform the user chose, and onBindViewHolder sets only name, logo, hint and divider margin. Any notion of a current payment method must therefore live in the activity as an int position. The activity keeps the adapter in a field, registers itself as the OnItemClick and feeds it mPayList through refreshData. Positions are fragile here, because refreshData swaps the whole list reference and calls notifyDataSetChanged. After that, a stored index may point at a different platform or past the end.

The selection belongs in the adapter, because the adapter owns both the list and the rows that should reflect it. I want three things from it. A tap records its row's PaymentBean as the chosen one. Each bind marks the chosen row through itemView.setSelected. The screen can ask for the chosen bean or its position, and can preselect a position, for example the first platform as a default.

The obvious shape is an int mSelectedPosition next to mDatas. That is what the existing getLayoutPosition call suggests. I store the chosen PaymentBean instead and derive the position from mDatas when it is needed. The reason is refreshData: it does not copy, and the caller may well reuse and mutate the same list object it passed before. With a stored index, the adapter would read the previous choice out of a list that has already changed, and could even index past its end. With a stored bean, refreshData only asks whether the new list still contains that bean. If it does, the choice stays; if not, the choice is cleared. contains and indexOf go through equals, which is probably identity unless PaymentBean overrides it. Either way the behaviour is consistent with how the row test in onBindViewHolder compares.

In the click handler I select the captured entity rather than looking it up by position. That entity is final and bound together with the listener. Every rebind of a non-null entry, including the ones the selection itself triggers, installs a fresh listener for the current bean, so there the capture is never stale. The listener call keeps its exact condition and argument. It still fires only when the click is not a fast double click and a listener is set, and it still receives holder.getLayoutPosition(). The selection update sits inside the same double-click guard, so a rapid second tap neither reselects nor notifies. The one behavioural addition is that a tap now selects even when no listener has been set. That is intended, since the choice must be readable without a listener.

For redraws I use a small private method that computes the old position, swaps the bean, computes the new position, and calls notifyItemChanged on each side that is a real position. It does nothing when the two positions match. This avoids a full notifyDataSetChanged for every tap and keeps the divider logic untouched, since only the two affected rows rebind. setSelectedPosition routes through the same method. An index outside 0..size-1, or any index before a list exists, clears the choice instead of throwing. That matches how the adapter already treats a missing list as zero rows.

The bind change sets itemView.setSelected before the entity null check, as entity != null && entity.equals(mSelectedPayment). Putting it before the check means a recycled view that lands on a null entry does not keep the selected look from its previous row. Its text stays stale in that case just as it does today, but at least it is not marked chosen. Whether the selected state is visible depends on the row background of list_item_pay_platform. It probably needs a state_selected drawable, which still has to be checked. The adapter's job is to set the state correctly either way.

Take a list [A, B, C] and a tap on B. Today the listener gets 1, the rows look the same, and the adapter cannot answer which platform is chosen. With the new lines, getSelectedPayment returns B and getSelectedPosition returns 1. Row 1 rebinds with itemView selected. No row was chosen before, so no other row is notified. A later tap on C notifies rows 1 and 2, and the listener gets 2 exactly as before.

Now refreshData([B, C]) after B was chosen. Today an activity holding the stored position 1 would now mean C. With the new lines, B is still contained, so it stays chosen, getSelectedPosition becomes 0, and notifyDataSetChanged redraws row 0 as selected. refreshData([A, C]) instead clears the choice: getSelectedPayment returns null and getSelectedPosition returns RecyclerView.NO_POSITION, which is -1. refreshData(null) is still ignored, and both the rows and the choice stay as they were. The doc comment on refreshData says exactly that now, and the file header mentions the selection next to the click description, so neither comment goes false.

An edge case is duplicates. If two rows hold equal beans, both show as selected, and getSelectedPosition reports the first index. That follows from the equals-based matching and seems acceptable for a list of distinct platforms. A null entry can never be chosen: setSelectedPosition pointing at it yields a null target and clears the choice, and a null row's own bind sets no click listener because the listener is set inside the entity check, though a recycled holder keeps the listener from its previous row.

The activity keeps compiling and working unchanged. It still uses the constructor, setOnItemClick, refreshData and a field of the adapter type. It can later drop its own position bookkeeping and read getSelectedPayment when the user pays, but nothing forces that now. No name that other code calls is renamed, and the listener contract is untouched.

A test should pin down several things. A tap selects the tapped bean and still delivers the layout position to the listener. A fast double click neither selects nor calls the listener. Refreshing with a list that still contains the chosen bean keeps it and moves the reported position. Refreshing with a list that lacks it clears the choice to NO_POSITION. A null refresh keeps the choice. setSelectedPosition with -1, with size, or before any list exists clears without throwing. Rebinding a recycled holder onto an unchosen row leaves itemView unselected.

I considered making this single choice optional, with a mode flag for plain click-through lists, but the adapter serves only payment platforms, where exactly one method is paid with. Keeping one always-on selection keeps it small.

@@ -1,8 +1,8 @@
 /*
  * Lists payment platforms in a RecyclerView, one row per PaymentBean with name, logo, description
- * and a divider line. Rows appear only after refreshData supplies a list. Clicks go to an optional
- * OnItemClick with the row's current position, and the divider is indented on every row but the
- * last.
+ * and a divider line. Rows appear only after refreshData supplies a list. A click marks its row as
+ * the chosen platform (shown through the row view's selected state) and then goes to an optional
+ * OnItemClick with the row's current position. The divider is indented on every row but the last.
  */
 package com.syronix.adapter.shopping;
 
@@ -34,6 +34,11 @@
     private List<PaymentBean> mDatas;
     private Context mContext;
     private OnItemClick onItemClick;
+    /**
+     * The chosen platform, or null when none is chosen. Kept as the entry itself so the choice
+     * survives a refresh that moves it to another position.
+     */
+    private PaymentBean mSelectedPayment;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -44,12 +49,16 @@
     }
 
     /**
-     * A null list is ignored and the previous rows stay; a non-null one replaces the reference
-     * without copying.
+     * A null list is ignored and the previous rows and choice stay; a non-null one replaces the
+     * reference without copying. The choice stays when the new list still contains its entry
+     * (by equals) and is cleared otherwise.
      */
     public void refreshData(List<PaymentBean> list) {
         if (list != null) {
             this.mDatas = list;
+            if (mSelectedPayment != null && !list.contains(mSelectedPayment)) {
+                mSelectedPayment = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -63,6 +72,8 @@
     @Override
     public void onBindViewHolder(final PlatformViewHolder holder, int position) {
         final PaymentBean entity = mDatas.get(position);
+        //选中状态
+        holder.itemView.setSelected(entity != null && entity.equals(mSelectedPayment));
         if (entity != null) {
             holder.tvPlatformName.setText(entity.getPaymentName());//平台名称
             GlideHelper.showImage(mContext, entity.getPaymentLogo(), R.mipmap.pay_pl_syronix, holder.ivPlatformLogo);//平台logo
@@ -71,11 +82,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the layout position at click time rather than the bound position, and
-                    // drops clicks that Tool.isFastDoubleClick flags or that arrive before a
-                    // listener is set.
-                    if (!Tool.isFastDoubleClick() && onItemClick != null) {
-                        onItemClick.onItemClick(v, holder.getLayoutPosition());
+                    // Drops clicks that Tool.isFastDoubleClick flags. Otherwise marks this row's
+                    // entry as chosen, then reports the layout position at click time rather than
+                    // the bound position, if a listener is set.
+                    if (!Tool.isFastDoubleClick()) {
+                        select(entity);
+                        if (onItemClick != null) {
+                            onItemClick.onItemClick(v, holder.getLayoutPosition());
+                        }
                     }
                 }
             });
@@ -91,6 +105,50 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The chosen platform, or null when none is chosen.
+     */
+    public PaymentBean getSelectedPayment() {
+        return mSelectedPayment;
+    }
+
+    /**
+     * Position of the chosen platform in the current list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPayment == null || mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mDatas.indexOf(mSelectedPayment);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the platform at the given position; a position outside the current list clears the
+     * choice. Does not call the OnItemClick listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            select(mDatas.get(position));
+        } else {
+            select(null);
+        }
+    }
+
+    private void select(PaymentBean target) {
+        int oldPosition = getSelectedPosition();
+        mSelectedPayment = target;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 
 
